When a package stream is cut off partway through a script, processing ends as if every script had been read, so the caller never learns that a script was not run. A stream that ends inside a script's body should be reported as an I/O failure, whether or not forcing is on. A stream that ends elsewhere should finish as it does today.

The loop uses EOFException as its way out, and the catch for it returns quietly unless bPartialFailure is set. That is sound when the stream runs dry while the next entry is being looked for. But script.Read takes the script's body from the same stream, and an EOFException raised there lands in the same catch. By then a header has already announced a script, so running out of data means the package is damaged, yet it looks just like a clean finish.

I want to tell the two cases apart where the body is read, because that is the only point where the end of the stream is certainly wrong. Narrowing the outer catch to the header read would also change what happens to a stream that ends before any entry, and callers may rely on that. Setting bPartialFailure and letting the end-of-stream catch raise PartialProcessingException would suit forcing, but without forcing it would misdescribe the problem. Nothing after the break can be read anyway, so a plain IOException fits both modes. It has to be a new IOException, since rethrowing the EOFException would be swallowed again; I keep the original as its cause.

Take a package named "demo" with one complete script followed by a script of type 1022 cut off in its body, where the first script runs without failure. Today the call returns normally. Afterwards it throws an IOException reading "demo: stream ended inside a script entry of type 1022". If the same stream stops right after the first script, it still returns quietly, or throws PartialProcessingException if a forced failure was recorded.

PackageProcessor passes true for forcing, so it can now receive this IOException; how it handles that still has to be checked. If an earlier script failed under forcing and the stream is then truncated, the IOException takes precedence over the partial failure. Tests should pin down truncation in a body with forcing on and off, plus a clean end after a complete script.

@@ -2,7 +2,8 @@
  * Reads entries from a verified package stream and runs each script entry of type 1021, 1022 or
  * 1023 through one shared ScriptHandler, after resolving its variables against the given table;
  * all other entry types are passed over. The read loop has no exit of its own and ends when the
- * stream raises EOFException. A failed script either ends processing by rethrowing its exception
+ * stream raises EOFException; a stream that ends inside a script's body is damaged and raises a
+ * plain IOException instead. A failed script either ends processing by rethrowing its exception
  * or, when forcing, is logged and noted so the remaining scripts still run and a
  * PartialProcessingException is thrown at the end of the stream.
  */
@@ -59,7 +60,19 @@
 						// The script is built from the header just read, then reads the rest of
 						// its body from the same stream.
 						script = new ScriptEntry(entry);
-						script.Read(inputstream);
+						try
+						{
+							script.Read(inputstream);
+						}
+						catch (EOFException eofeBody)
+						{
+							// The header announced a script, so this is a truncated stream and
+							// must not reach the end-of-stream handler below.
+							IOException ioeBody = new IOException(szPackageName
+								+ ": stream ended inside a script entry of type " + entry.GetType());
+							ioeBody.initCause(eofeBody);
+							throw ioeBody;
+						}
 						
 						try
 						{
@@ -100,8 +113,8 @@
 		}
 		catch (EOFException eofe)
 		{
-			// End of stream is the normal exit: it returns quietly unless a forced failure was
-			// recorded.
+			// End of stream outside a script's body is the normal exit: it returns quietly
+			// unless a forced failure was recorded.
 			if (bPartialFailure)
 				throw new PartialProcessingException(null);
 			else
